The success dialog has a place for a note, but a caller has no way to supply one: the arguments always carry an empty string, so that part of the dialog never appears. Several other values do not fit the chained style either. A body text, or a message with its own alignment, needs a static call with a bit mask, and the source and the auto-pay flag have to be written as fields. We want all of these, note included, settable in one readable chain. Existing calls must keep working, and dialogs that give no note must look as they do today.

The clearest gap is the note. In build() the value under the note key is a literal empty string, and the comment above it says outright that the fragment's note branch needs a non-empty note and therefore never runs for a bundle made here. The receiving side already knows what to do with a note; only the sending side has no way to hand one over. A caller who wants one has to patch the finished Bundle by hand and repeat the key string.

The second gap is one of shape. The class is meant to be used as a chain, yet the body can be set in one step only through setBody$default, which takes the builder as its first argument and a mask as its last. To give a title and an alignment, a caller must know that bit 2 discards the title and bit 4 discards the alignment, and then pass 0. That is easy to get wrong, and it also breaks the chain, because the builder has to be named again.

The transaction message is half covered. There is an instance setTransactionMessage(String), but it always ends with alignment 1: it passes 0 together with mask 2, and the mask turns the 0 back into 1. Someone who wants the start-aligned form, alignment 0, is sent back to the static method with mask 0. The source and the auto-pay flag are simpler still: build() reads sourceKey and autoPay, and the comment on autoPay says that no method assigns it. The payment observer, for one, writes that field directly.

I treat these as one piece of work, because they share one cause: the chain does not cover everything that build() writes. Adding only the note would close the functional hole, but a screen with a body and a note would still have to mix a static masked call, a field write and a chain. Covering the rest at the same time is cheap, since the fields already exist and only the note needs new storage.

For the note I want a private field that starts as an empty string, with a chained setter as its only way in. The other values here are public fields, and I could follow that habit, but nobody writes a note field today, so no compatibility reason asks for it. Keeping it private lets the setter promise that the field is never null, and build() can then write it as it stands.

Null needs a decision. Elsewhere in this class a setter stores whatever it receives, so a null would go straight into the bundle. Until now the note key has always held a real string, and I do not want to start sending null to a reader that has probably never met it there. So a null note is stored as the empty string and means no note. That also suits callers who pass an optional text from a server reply. I leave whitespace alone: a note of one space is non-empty and goes through as given, because trimming would be a guess about what the caller meant.

For the body I plan two instance forms. The three-argument one stores the text, the title and the alignment exactly as given. The one-argument one is for the plain case and passes an empty title and alignment 1, the same values that the masked method falls back to. A consequence worth writing down is that the short form replaces a title set earlier instead of keeping it. That matches mask 6 on the static method, and a single rule is easier to remember than a merge.

I considered separate setters for the title and the two alignments. For the message that would be a trap: the existing one-argument setter also stores an alignment, so choosing alignment 0 first and the message second would silently put 1 back. Passing the text and its alignment together removes any question of order. The same argument holds for the body once its short form resets the alignment.

The masked methods have to stay, since callers use that family: the billing observer passes an error message with 0 and 2, and the linked-accounts one does the same through the description form. What I do change is where they store. After the mask has been applied, each hands its values to the matching instance setter, so there is one place that assigns the body fields and one that assigns the message fields. The mask checks themselves stay as they are.

Take setTransactionMessage$default(b, "Paid", 0, 2). At present bit 2 turns the alignment into 1, and the message and the 1 are stored. Afterwards the same check still gives 1, and the two-argument setter stores "Paid" and 1. With mask 0 the alignment stays 0 both before and after. The new chained call setTransactionMessage("Paid", 0) reaches that second result without a mask, while setTransactionMessage("Paid") still stores 1.

For the note, a builder that never receives one writes "" under the note key now and writes "" afterwards, so such a dialog should look the same. With setNote("Keep this number for your records"), build() writes that sentence instead, where today there is no call that could produce it. With setNote(null) the bundle holds "" again. Calling it twice keeps the second value, in line with the other setters.

The source and auto-pay setters are plain assignments that return the builder. I keep both fields public, because direct writes such as the payment observer's must still compile and still count. Since build() reads the fields when it runs, it makes no difference whether the value came through the setter or a direct write, and the later of the two wins. The auto-pay setter takes the flag as an argument and does not just switch it on, so a screen can pass a computed value without an if around the chain.

Two comments become false and have to move along with the code. The one on autoPay claims that no method assigns it, and the one in build() claims that the note is always empty. The bundle keys stay character for character, since the fragment reads by exact string. One thing still has to be checked on a device: the note branch has probably seen little use from this path, so its layout deserves a look with a short and a long text.

A test should pin the defaults first: a fresh builder gives "" for the note and false for auto-pay. Then it should set a note, a source and the flag in one chain and read all three back from the bundle, and check that a null note comes out as "". For the body, the three-argument form and the masked call with mask 0 should give equal values, and the short form after a titled body should leave title "" and alignment 1. For the message, it should check alignment 0 through the new form and 1 through the old one and through mask 2.

@@ -36,10 +36,15 @@
  */
 public final class SuccessArgsBuilder {
     /**
-     * Written as the enroll-auto-pay flag; no method in this class assigns it, so it stays false
-     * unless set directly.
+     * Written as the enroll-auto-pay flag. It stays false until setAutoPay or a direct assignment
+     * changes it.
      */
     public boolean autoPay;
+    /**
+     * Only setNote assigns this, and it never stores null, so build() can write the value as it
+     * is. Empty means the dialog has no note.
+     */
+    private String note = "";
     public boolean hasStatusColor;
     public ArrayList<ReviewItem> items;
     public String statusLabel = "";
@@ -108,10 +113,26 @@
         if ((mask & 4) != 0) {
             alignment = 1;
         }
-        successArgsBuilder.body = body;
-        successArgsBuilder.bodyTitle = bodyTitle;
-        successArgsBuilder.bodyAlignment = alignment;
-        return successArgsBuilder;
+        return successArgsBuilder.setBody(body, bodyTitle, alignment);
+    }
+
+    /**
+     * The body text alone: the title goes back to "" and the alignment to 1, whatever an earlier
+     * call stored.
+     */
+    public final SuccessArgsBuilder setBody(String body) {
+        return setBody(body, "", 1);
+    }
+
+    /**
+     * Stores all three body values as given. Example: ("Text", "Next steps", 0) keeps the title
+     * and alignment 0, the same result as setBody$default with mask 0.
+     */
+    public final SuccessArgsBuilder setBody(String body, String bodyTitle, int alignment) {
+        this.body = body;
+        this.bodyTitle = bodyTitle;
+        this.bodyAlignment = alignment;
+        return this;
     }
 
     /**
@@ -123,9 +144,7 @@
         if ((mask & 2) != 0) {
             alignment = 1;
         }
-        successArgsBuilder.transactionMessage = message;
-        successArgsBuilder.messageAlignment = alignment;
-        return successArgsBuilder;
+        return successArgsBuilder.setTransactionMessage(message, alignment);
     }
 
     /**
@@ -144,8 +163,17 @@
 
     /** The transaction message, centered. */
     public final SuccessArgsBuilder setTransactionMessage(String message) {
-        // Passes alignment 0 with mask 2, so the 0 is replaced by 1.
-        return setTransactionMessage$default(this, message, 0, 2);
+        return setTransactionMessage(message, 1);
+    }
+
+    /**
+     * The transaction message with a chosen alignment. Example: ("Paid", 0) stores 0, which the
+     * fragment shows start-aligned, while the one-argument form always stores 1.
+     */
+    public final SuccessArgsBuilder setTransactionMessage(String message, int alignment) {
+        this.transactionMessage = message;
+        this.messageAlignment = alignment;
+        return this;
     }
 
     public static SuccessArgsBuilder setTransactionMessage(SuccessArgsBuilder successArgsBuilder, String message, int alignment, int mask) {
@@ -237,6 +265,33 @@
      */
     public final SuccessArgsBuilder setTransactionId(String transactionId) {
         this.transactionId = transactionId;
+        return this;
+    }
+
+    /**
+     * The note the dialog shows in addition to its message and body. Null is stored as "", so both
+     * mean that there is no note, and an optional text can be passed on without a check.
+     */
+    public final SuccessArgsBuilder setNote(String note) {
+        this.note = note != null ? note : "";
+        return this;
+    }
+
+    /**
+     * Stores the value written under the source key. Assigning the sourceKey field directly does
+     * the same; the later of the two wins.
+     */
+    public final SuccessArgsBuilder setSourceKey(String sourceKey) {
+        this.sourceKey = sourceKey;
+        return this;
+    }
+
+    /**
+     * Stores the enroll-auto-pay flag as given, so a computed value can be passed within a chain.
+     * Assigning the autoPay field directly does the same.
+     */
+    public final SuccessArgsBuilder setAutoPay(boolean autoPay) {
+        this.autoPay = autoPay;
         return this;
     }
 
@@ -270,9 +325,9 @@
         bundle.putInt("com.pelnelio.scm_TRANSACTION_BODY_ALIGNMENT", this.bodyAlignment);
         bundle.putInt("com.pelnelio.scm_TRANSACTION_MESSAGE_ALIGNMENT", this.messageAlignment);
         bundle.putString("com.pelnelio.scm_ACTION_LABEL", this.actionLabel);
-        // The note is always written empty, so the fragment's note branch, which needs a non-empty
-        // note, never runs for a bundle built here.
-        bundle.putString("com.pelnelio.scm_KEY_NOTE", "");
+        // Empty unless setNote was given a text. The fragment's note branch needs a non-empty note,
+        // so it runs only for builders that were given one.
+        bundle.putString("com.pelnelio.scm_KEY_NOTE", this.note);
         bundle.putString("com.pelnelio.scm.KEY_SOURCE", this.sourceKey);
         bundle.putBoolean("com.pelnelio.scm.KEY_ENROLL_AUTO_PAY", this.autoPay);
         ArrayList<ReviewItem> items = this.items;
